The baseline properties action looks only at the first selected history entry. With several entries selected, the rest are silently ignored, so comparing baselines means selecting and opening them one by one. The action should show the properties of every selected history entry, one dialog after another in selection order, and cancelling a dialog should end the sequence. Selected items that are not history entries should be skipped, and nothing should happen when none remain. If any baseline or component cannot be fetched, no dialog should open. A single selected entry should behave as it does now.

The action receives a whole structured selection but calls getFirstElement on it and casts the result to IHistoryEntry. Everything after that hangs on this one entry: one baseline fetch, one component fetch, one wrapper, one dialog. Nothing tells the user that the other selected entries are dropped. The limit comes from the shape of the code, since the operation captures a single final local instead of a collection.

The first idea to weigh is putting all the wrappers into the StructuredSelection that the selection provider returns and opening one dialog. I don't want to rely on that. Whether a property page copes with several elements depends on the workbench version and on how the page is contributed, and pages written for one BaselineWrapper probably expect exactly one. Giving each baseline its own dialog with its own one-element selection keeps the contract the pages have today.

A chain of dialogs needs a way out, or a user who selects twenty entries by mistake has to dismiss twenty windows. Calling run on PropertyDialogAction returns nothing, so it cannot tell me how the dialog was closed. The same class offers createDialog, which hands back a PreferenceDialog whose open method blocks and returns a code. I can treat Window.OK as "go on" and anything else as "stop". createDialog may also answer null when no property page applies. Stopping there is right too, because the remaining elements are of the same wrapper type and would most likely meet the same outcome.

All the fetching stays in one queued operation ahead of any dialog. The alternative is one operation per entry, but then dialogs would appear whenever their fetch finished, and cancelling one could not easily hold back the others. With one operation, the baselines and components go into two lists in the same order as the entries, and the runnable on the display walks them by index. The component fetch still follows its own baseline fetch, because ItemUtil.getComponent needs the loaded baseline. Each fetch uses the repository of its own entry, so a selection spanning repositories needs no special handling.

This has a cost when a fetch fails. If the second of two entries throws TeamRepositoryException, repositoryRun ends before the display work is scheduled and neither dialog opens, whereas today the second entry is never touched and the first one opens. I accept that: the exception leaves the operation the same way a failed single fetch does now, and the user is not left with a partial sequence that looks complete.

The selection itself needs some care. Today a first element of another type throws a ClassCastException, while a foreign element in a later position does no harm. Casting every element would turn that harmless case into a failure, so I filter with instanceof and keep the entries in selection order. An empty selection currently passes the cast as null and only fails once the operation dereferences it. Returning before anything is queued when no entries remain covers both that case and a selection made up entirely of other items.

Take a selection of entries A, B and C. The present code converts the monitor to 100 ticks, spends 50 on A's baseline and 50 on its component, and opens one dialog for A. With the new code the monitor has 300 ticks, six fetches consume 50 each, and the dialogs for A, B and C follow in that order. If the user presses OK on A and Cancel on B, C never appears. For a selection of A alone, the total is 100 ticks again, with the same two fetches and one dialog, and its return code no longer matters because nothing comes after it.

Display.getCurrent must still be read on the calling thread, so it stays ahead of the enqueue call. The wrappers are still built on the display, from items already loaded, which avoids assuming that BaselineWrapper can be created on another thread. Several comments speak of a single entry, a fixed 100 ticks or two final locals, and these have to be reworded along with the behaviour. The contribution that enables this action may restrict it to a single selection, which still has to be checked, since the new behaviour is only reachable if several entries are allowed.

A test should pin down that three entries give three dialogs in order, that cancelling the second suppresses the third, and that a foreign element between two entries is skipped without disturbing the pairing of baseline and component. It should also confirm that a selection with no history entry queues nothing, and that a failing fetch for a later entry leaves every dialog closed. The single-entry case deserves its own check, as it is the one people already depend on.

@@ -1,12 +1,15 @@
 /*
- * Opens the workbench property dialog for the baseline behind a selected history entry. The first
- * selected element is cast to a history entry, and a repository operation fetches the baseline and
- * then the component it belongs to. The dialog work is handed back to the display captured on the
- * calling thread, where the baseline is wrapped with its component and the property dialog is run
+ * Opens the workbench property dialog for the baseline behind each selected history entry, one
+ * after another until one is cancelled. A repository operation fetches every baseline and then the
+ * component it belongs to. The dialog work is handed back to the display captured on the
+ * calling thread, where each baseline is wrapped with its component and the property dialog is run
  * against a fixed one-element selection. The component fetch depends on the fetched baseline, so
  * the two fetches must stay in this order.
  */
 package com.ibm.team.internal.filesystem.ui.views.history.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.filesystem.common.internal.util.ItemUtil;
 import com.ibm.team.filesystem.ui.configuration.IHistoryEntry;
@@ -23,11 +26,13 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
@@ -36,27 +41,49 @@
 public class ShowBaselinePropertiesAction extends AbstractActionDelegate {
 
 	public void run(final Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
-	    // Only the first element is used, and it must be an IHistoryEntry, or the cast throws
-	    // before any work is queued.
-	    final IHistoryEntry entry = (IHistoryEntry) selection.getFirstElement();
+	    // Every selected history entry is used, in selection order; anything else is skipped.
+	    final List<IHistoryEntry> entries = new ArrayList<IHistoryEntry>();
+	    for (Object element : selection.toList()) {
+	        if (element instanceof IHistoryEntry) {
+	            entries.add((IHistoryEntry) element);
+	        }
+	    }
+	    if (entries.isEmpty()) {
+	        return;
+	    }
 	    // Display.getCurrent only answers for the thread that owns the display, so it is read
 	    // here, before the operation is queued, rather than inside the operation.
 	    final Display display = Display.getCurrent();
 	    getOperationRunner().enqueue(Messages.ShowBaselinePropertiesAction_fetchBaselinesJobName, new RepositoryOperation() {
 	        public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems)
 	                throws TeamRepositoryException {
-	            // The 100 ticks are split evenly: 50 for the baseline fetch and 50 for the
-	            // component fetch.
-	            SubMonitor progress = SubMonitor.convert(monitor, 100);
-	            final IBaseline baseline = (IBaseline)RepoFetcher.fetchCurrent(entry.getRepository(), entry.getBaselineHandle(), progress.newChild(50));
-	            // The component handle comes from the fetched baseline, so this fetch can only
-	            // start once the baseline is loaded.
-	            final IComponent component = (IComponent)RepoFetcher.fetchCurrent(entry.getRepository(), ItemUtil.getComponent(baseline), progress.newChild(50));
+	            // Each entry gets 100 ticks, split evenly: 50 for the baseline fetch and 50 for
+	            // the component fetch.
+	            SubMonitor progress = SubMonitor.convert(monitor, 100 * entries.size());
+	            final List<IBaseline> baselines = new ArrayList<IBaseline>();
+	            final List<IComponent> components = new ArrayList<IComponent>();
+	            for (IHistoryEntry entry : entries) {
+	                IBaseline baseline = (IBaseline)RepoFetcher.fetchCurrent(entry.getRepository(), entry.getBaselineHandle(), progress.newChild(50));
+	                // The component handle comes from the fetched baseline, so this fetch can only
+	                // start once the baseline is loaded.
+	                IComponent component = (IComponent)RepoFetcher.fetchCurrent(entry.getRepository(), ItemUtil.getComponent(baseline), progress.newChild(50));
+	                baselines.add(baseline);
+	                components.add(component);
+	            }
 	            
-	            // Both items are final locals, so this runnable can build the wrapper from them on
-	            // the display without fetching again.
+	            // Both lists are complete by now, so this runnable can build the wrappers from them
+	            // on the display without fetching again.
 	            SWTUtil.greedyExec(display, shell, new Runnable() {
 	                public void run() {
+	                    // Cancelling a dialog also skips the dialogs still to come.
+	                    for (int i = 0; i < entries.size(); i++) {
+	                        if (!openProperties(entries.get(i), baselines.get(i), components.get(i))) {
+	                            return;
+	                        }
+	                    }
+	                }
+
+	                private boolean openProperties(IHistoryEntry entry, IBaseline baseline, IComponent component) {
 	                    final BaselineWrapper wrapper = new BaselineWrapper(entry.getRepository(), baseline, component);
 	                    final StructuredSelection ss = new StructuredSelection(wrapper);
 	                    // PropertyDialogAction reads its target from a selection provider, so a
@@ -78,7 +105,9 @@
 	                    });
 	                    // Opens the property pages contributed for the BaselineWrapper held in the
 	                    // selection.
-	                    propertyAction.run();           
+	                    // There is no dialog when no property page applies.
+	                    PreferenceDialog dialog = propertyAction.createDialog();
+	                    return dialog != null && dialog.open() == Window.OK;
 	                }
 	           });
 	        }
